When a download is requested for a URL that the system is already fetching, the caller sees only a "downloading" toast. The callback it passed is dropped, so it never hears whether the APK arrived or failed. A screen that is reopened halfway through a download therefore waits for a result that never comes. Such a request should follow the running download and get its success or failure, while earlier callers still get theirs. The URL must not be fetched twice, and the same callback object must not be told twice about one download.

Today a request for a URL that is already running ends early. The background work asks isDownloading(url), and on true it shows the "下载中..." toast and returns. The callback is never handed to registerCallback, so nothing ties it to the download. The caller passed in an object with onSuccess and onFailure and neither will ever be called, with nothing to tell it so apart from a toast meant for the user.

The cause is that the lookup throws away the one fact that would help. It walks the rows the system DownloadManager reports as running, compares each row's URI with the requested one, and reduces the match to a boolean. Results are routed by download id, and the matching row carries that id. If the lookup returns the id instead, the second request can be connected to the same download by the means the first one uses.

The second obstacle is the shape of the map. It holds one Callback2 per id, and registerCallback does a plain put. If I only passed the running id to that method, the second caller would silently replace the first, which moves the lost result from one caller to another. So each id needs a list of callbacks, and the handler has to go through all of them.

I considered enqueuing a second request and letting each caller have its own id. That would need no list, but it would fetch the same APK twice and discard the purpose of the running check. I also considered calling onFailure at once for the second caller. That would at least be an answer, but a wrong one, since the download may well succeed a moment later. Joining the running download is the only option that gives every caller the true outcome.

Joining needs more than storing the callback. After an enqueue, the present code also adds the id to DownloadManagerReceiver.downloadIds and creates the shared receiver if there is none. The system service can keep a download going after the app's process has gone, so a fresh process may find a running row that it has never registered, with no receiver in place. I therefore gather the three steps in one private method, watchDownload, and use it for both the new and the joined case, in the same order as now. Adding an id that is already there should be harmless, since downloadIds is described as a set.

Take a URL running under id 42, first requested with callback A. A second request with callback B gets true from the lookup under the present lines, shows the toast and returns, and the map still holds only A for 42. When message 4097 arrives for 42, A.onSuccess runs and B hears nothing. Under the new lines the lookup returns 42, the same toast appears, and the entry for 42 becomes A followed by B. The same message then calls A.onSuccess and B.onSuccess with the same file name, and 4098 does likewise with onFailure.

Now take a URL that is not running. The lookup gives -1, held in a constant called NO_DOWNLOAD, and the request is enqueued as before. If the service returns 43, the start toast is shown and 43 gets a list with a single callback, so one message leads to one call, just as it does today. I use -1 rather than 0 as the marker because the present code already gives 0 a meaning of its own on the enqueue side, and I do not want the two to be confused.

A repeated callback deserves care. If a caller keeps one callback object and asks twice, B is A, and a plain list would make onSuccess run twice for one download. Registration therefore skips an object that the list already contains. It cannot recognise two different objects that do the same job, so a caller that builds a new callback on every tap will now have each of them called. That follows from the request, but callers that open an installer from onSuccess still have to be checked for it. A null callback is not stored, so it stays as silent as it is now.

The handler must not run foreign code while holding the lock, and it should not loop over a list that a background thread may be extending. Inside the synchronized block it copies the callbacks for the id into a local list, and it calls them after the block, which is also where the single call is made now. An unknown id leaves the copy empty, so neither loop does anything. Entries stay in the map after delivery, as they do at present; changing that is a separate question.

The running branch moves inside the try block, because it can now register a receiver and that may throw. The existing catch prints the trace and shows the address toast, which is how a failure in the same registration step is treated after an enqueue today. The wording suits such a case no better than before, but an uncaught exception on the worker thread would be worse.

One narrow window remains. A download can finish after the lookup has read its row and before the callback is stored, and if its result has already been delivered by then, the late caller still gets nothing. Closing this would mean asking the service for the status again after registering and making up a result from that answer, including the file name the receiver normally supplies. I leave that out and keep the receiver as the only source of results. The lookup also still matches only STATUS_RUNNING, so a queued or paused download is not joined.

A test should pin down that two callbacks on one running URL both receive the result with the same file name, for 4097 and for 4098, and that only one request is enqueued. It should check that the same object passed twice is called once, and that a null callback causes no call and no exception. A last case should start with a running row and no registered receiver, and verify that the joined id ends up in downloadIds and that a receiver is registered. The comments that speak of skipping a running URL, or of one callback per id, have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Queues an APK download through the system DownloadManager and sends the result back to the
- * caller's callback. startDownload does its work on a new thread. It skips a URL that is already
- * running, enqueues a request and stores the callback under the returned download id. It then adds
- * the id to DownloadManagerReceiver.downloadIds and registers one shared receiver for
- * download-complete broadcasts. That receiver is given the handler. The handler reads the id and
- * file name from each message, looks up the callback by id and calls onSuccess or onFailure.
+ * caller's callback. startDownload does its work on a new thread. It joins a download of the same
+ * URL that is already running, or else enqueues a request, and stores the callback under the
+ * download id. It then adds the id to DownloadManagerReceiver.downloadIds and registers one shared
+ * receiver for download-complete broadcasts. That receiver is given the handler. The handler reads
+ * the id and file name from each message, looks up the callbacks by id and calls onSuccess or
+ * onFailure on each of them.
  */
 package com.jalrino.talk.ui.personal.managers;
 
@@ -25,6 +26,8 @@
 import com.jalrino.talk.ui.personal.receiver.DownloadManagerReceiver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApkDownloadManager {
 
@@ -37,14 +40,18 @@
     private DownloadManager downloadManager;
     /**
      * Static, so a single receiver serves every download; it is created and registered on the
-     * first successful enqueue and reused after that.
+     * first download that is enqueued or joined and reused after that.
      */
     private static DownloadManagerReceiver sharedReceiver;
     /**
-     * Callbacks keyed by download id; created on first registration and read and written only
-     * while holding this instance's lock.
-     */
-    private LongSparseArray<Callback2> callbacks;
+     * Returned by findRunningDownload when the URL is not being downloaded.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * Callbacks keyed by download id, several per id when callers share a running download;
+     * created on first registration and read and written only while holding this instance's lock.
+     */
+    private LongSparseArray<List<Callback2>> callbacks;
 
     public static ApkDownloadManager getInstance(Context c) {
         if (instance == null) {
@@ -92,8 +99,8 @@
     }
 
     @SuppressLint("Range")
-    private boolean isDownloading(String downloadUrl) {
-        boolean isDownloading = false;
+    private long findRunningDownload(String downloadUrl) {
+        long runningId = NO_DOWNLOAD;
         try {
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
@@ -106,7 +113,7 @@
                 String url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
                 boolean downloading = url.equalsIgnoreCase(downloadUrl);
                 if (downloading) {
-                    isDownloading = true;
+                    runningId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
                     break;
                 }
             }
@@ -116,7 +123,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isDownloading;
+        return runningId;
     }
 
     /**
@@ -130,24 +137,24 @@
             Bundle bundle = msg.getData();
             String fileName = bundle.getString("fileName");
             long mDownId = Long.parseLong(bundle.getLong("downId") + "");
-            Callback2 callback2 = null;
+            List<Callback2> targets = new ArrayList<>();
 
             synchronized (ApkDownloadManager.this) {
-                // Looks up the callback under the same lock that registerCallback uses; if the id
-                // is unknown, callback2 stays null and the message produces no callback.
-                if (callbacks != null && callbacks.size() > 0) {
-                    callback2 = callbacks.get(mDownId);
+                // Copies the callbacks under the same lock that registerCallback uses; if the id
+                // is unknown, the copy stays empty and the message produces no callback.
+                if (callbacks != null && callbacks.get(mDownId) != null) {
+                    targets.addAll(callbacks.get(mDownId));
                 }
             }
             switch (msg.what) {
                 // Code 4097 calls onSuccess and 4098 calls onFailure, both with the file name; any
                 // other code reaches no callback.
                 case 4097:
-                    if (callback2 != null)
+                    for (Callback2 callback2 : targets)
                         callback2.onSuccess(fileName);
                     break;
                 case 4098:
-                    if (callback2 != null)
+                    for (Callback2 callback2 : targets)
                         callback2.onFailure(fileName);
                     break;
             }
@@ -170,14 +177,16 @@
             @Override
             public void run() {
 
-                // For a URL that is already running, only a "downloading" toast is shown; the
-                // callback is never registered, so it gets no result.
-                if (isDownloading(url)) {
-                    showMessage("下载中...");
-                    return;
-                }
-
                 try {
+                    // A URL that is already running is not enqueued again; the callback joins the
+                    // running download and gets its result.
+                    long runningId = findRunningDownload(url);
+                    if (runningId != NO_DOWNLOAD) {
+                        showMessage("下载中...");
+                        watchDownload(runningId, callback);
+                        return;
+                    }
+
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                     request.setShowRunningNotification(true);
                     request.setVisibleInDownloadsUi(true);
@@ -202,21 +211,7 @@
                     if (0 != id) {
                         showErrorMessage("开始下载...");
                     }
-                    registerCallback(id, callback);
-                    // Adds the id to the static set shared with DownloadManagerReceiver.
-                    DownloadManagerReceiver.downloadIds.add(new Long(id));
-
-                    if (context == null) return;
-
-                    // 广播接收器只创建一次，靠下载 ID 集合区分各次下载
-                    if (sharedReceiver == null) {
-                        sharedReceiver = new DownloadManagerReceiver(handler);
-
-                        //Adding actions to IntentFilter and registering the broadcast receiver
-                        IntentFilter filter = new IntentFilter();
-                        filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                        context.getApplicationContext().registerReceiver(sharedReceiver, filter);
-                    }
+                    watchDownload(id, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                     showMessage("下载地址错误...");
@@ -229,13 +224,43 @@
 
 
     /**
-     * 把回调保存在 LongSparseArray 中，因为可能不止一个下载，所以要区分开调用（key是下载ID）
+     * Ties the callback to a download, whether just enqueued or already running, and makes sure
+     * that its completion is received.
+     */
+    private void watchDownload(long id, Callback2 callback) {
+        registerCallback(id, callback);
+        // Adds the id to the static set shared with DownloadManagerReceiver.
+        DownloadManagerReceiver.downloadIds.add(new Long(id));
+
+        if (context == null) return;
+
+        // 广播接收器只创建一次，靠下载 ID 集合区分各次下载
+        if (sharedReceiver == null) {
+            sharedReceiver = new DownloadManagerReceiver(handler);
+
+            //Adding actions to IntentFilter and registering the broadcast receiver
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            context.getApplicationContext().registerReceiver(sharedReceiver, filter);
+        }
+    }
+
+    /**
+     * 把回调保存在 LongSparseArray 中，因为可能不止一个下载，所以要区分开调用（key是下载ID，同一下载可有多个回调）
      */
     private synchronized void registerCallback(long downId, Callback2 callback2) {
-        // The map is created on first use, so it stays null until the first download is enqueued.
+        // The map is created on first use, so it stays null until the first download is watched.
         if (callbacks == null) {
             callbacks = new LongSparseArray<>();
         }
-        callbacks.put(downId, callback2);
+        List<Callback2> targets = callbacks.get(downId);
+        if (targets == null) {
+            targets = new ArrayList<>();
+            callbacks.put(downId, targets);
+        }
+        // 同一个回调只保存一次，避免重复通知
+        if (callback2 != null && !targets.contains(callback2)) {
+            targets.add(callback2);
+        }
     }
 }
